The blank-page check always judges the whole image. On scanned pages the edges often carry punch holes, feeder shadows or dark rims, and those count as content, so an empty sheet is reported as not blank. Raising the threshold to compensate also hides faint real text. Callers should be able to say how many pixels to ignore at the left and right edges, and separately at the top and bottom. If nothing remains to examine, the page must not count as blank. Negative widths should be rejected. Existing calls must keep their present result.

`isImageBlank` takes an image and `notWhiteThreshold`, and by its Javadoc it answers true when the number of non-white pixels lies below that threshold. The total comes from `image.getWidth() * image.getHeight()`, and the white count is bin 1 of band 0 of the histogram. Both cover the full picture, so a pixel in the outermost column weighs as much as one in the middle of the page.

That suits a clean digital image, but not a scan. Punch holes, the shadow a feeder leaves and a dark rim beside a slightly skewed sheet all sit at the edges and all come out non-white. They say nothing about whether the page has content. The only control a caller has today is the threshold, which cannot tell a hole at the edge from a line of text in the centre.

Take a binary page of 1000 by 1400 pixels, white except for two punch holes of 3,000 black pixels each, lying within the first 100 columns, and a threshold of 1000. The total is 1,400,000 and the white count 1,394,000, leaving 6,000 non-white pixels. That is not below 1000, so the empty sheet counts as having content. Lifting the threshold above 6,000 would make it blank, but a page with 5,000 pixels of real text and no holes would then be blank too.

So the missing piece is a way to leave the edges out of the count. I want an additional form of `isImageBlank` that takes `marginX` and `marginY`, in pixels. Two values rather than one, because holes sit at the side and feeder shadows tend to sit at the top or bottom. A single margin wide enough for the holes would needlessly cut off the same amount at the head of the page, where a short heading may be the only content.

Pixels are the right unit here because the threshold is a pixel count already, and a caller who knows the scan resolution can convert from millimetres. The threshold itself stays an absolute number and is not scaled to the smaller area. Scaling it would make the same argument mean different things depending on the margins, and anyone tuning the two values together would have a harder time.

There are two ways to restrict the count. One is to cut the inner part out with `getSubimage` and run the present check on it. That would probably work, but it makes the result depend on how the histogram operation treats a raster sharing its data with a larger one, which is delicate for packed binary images. The histogram operation has its own parameter for this, a region of interest named `roi`, and an `ROIShape` built from a rectangle fits it directly. I prefer that, since the image passed in remains the source.

The parameter is set by name, so the variable `pb` has to be declared as `ParameterBlockJAI` rather than `ParameterBlock`; the object created is the same either way. I set the region only when at least one margin is above zero. With both at zero the block is filled exactly as it is now, so the form without margins goes through the same histogram request as before.

The total has to shrink together with the white count. If only the histogram were restricted, every pixel in the ignored border would be missing from the white count but present in the total, and would therefore look non-white. That is the easiest mistake to make here. I compute one `Rectangle` and use it for both the region and the total, so the two cannot drift apart. With `marginX` 100 and `marginY` 0, the example page gives an area of 800 by 1400, a total of 1,120,000, as many white pixels, and 0 non-white ones. Zero is below 1000, so the page is blank.

Margins can also swallow the image. At 150 pixels wide with 100 ignored on each side, nothing is left. The total would be negative and the white count 0, a difference that is below any positive threshold, so the check would say blank without having looked at a single pixel. A caller who drops blank pages would lose that one. I return false for an empty area, before any histogram is requested. An image 200 wide with the same margin is just as empty, while 201 leaves one column.

For the arithmetic I use `Rectangle.grow` with negated margins, then `isEmpty`. Writing `width - 2 * margin` by hand would overflow for very large margins and could turn into a positive width again, whereas `grow` guards against that. A negative margin would enlarge the area past the picture and inflate the total, so it is a caller's mistake and gets an `IllegalArgumentException`. That test comes first, ahead of the shortcut for a threshold of 0, so a wrong margin is noticed whatever the threshold is.

The two-argument form stays with its signature and simply passes zero for both margins. An image has at least one pixel in each direction, so the empty-area case cannot arise there, and a threshold of 0 still answers false straight away. Its Javadoc opens by saying that it fetches the histogram, which is not what it returns; since it now has to point to the variant with margins, I let it say what is actually checked.

Tests should pin down the punch-hole page: not blank without margins, blank with `marginX` 100 and `marginY` 0. The same margins with 2,000 black pixels in the centre must still give not blank, and a dark strip along the top must be ignored only through `marginY`, which catches swapped axes. Beyond that I would cover the area that vanishes, at 200 and 201 pixels wide, a negative value in either position, and equal answers from the short form and the long form with two zeros.

@@ -2,6 +2,7 @@
 
 import de.torlalor.invoice.trace.JCibTrace;
 
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
@@ -12,6 +13,7 @@
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.PlanarImage;
+import javax.media.jai.ROIShape;
 import javax.media.jai.RenderedOp;
 
 /**
@@ -30,6 +32,7 @@
 	/** Histogramerstellung */
 	private static final String HISTOGRAM_OP = "Histogram";
 	private static final String HISTOGRAM_PROPERTY = "histogram";
+	private static final String HISTOGRAM_ROI_PARAM = "roi";
 	
 	/** Rendering Hints **/
 	private static HashMap<RenderingHints.Key, Object> DEFAULT_HINTS = null;
@@ -213,25 +216,74 @@
 		}
 		return DEFAULT_HINTS;
 	}
-
-	
-
-	/**
-	 * Beschafft das Histogramm des Bildes
+	
+	/**
+	 * Liefert den Bereich des Bildes, der nach Abzug der Ränder übrig bleibt
+	 * @param image Bild, dessen Ränder abgezogen werden
+	 * @param marginX Breite des linken und des rechten Randes in Pixeln
+	 * @param marginY Höhe des oberen und des unteren Randes in Pixeln
+	 * @return Rectangle Verbleibender Bereich. Er ist leer ({@link Rectangle#isEmpty()}), wenn die
+	 * Ränder das ganze Bild bedecken
+	 */
+	private static Rectangle areaWithoutMargins(BufferedImage image, int marginX, int marginY)
+	{
+		Rectangle area = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+		// Negative values shrink the rectangle on both sides. For example, a width of 1000 with
+		// marginX 100 gives x = 100 and a width of 800.
+		area.grow(-marginX, -marginY);
+		return area;
+	}
+
+	
+
+	/**
+	 * Prüft anhand des Histogramms, ob das gesamte Bild leer ist. Sollen die Ränder nicht
+	 * mitzählen, siehe {@link #isImageBlank(BufferedImage, int, int, int)}
 	 * @param image Bild für das Histogramm
 	 * @param notWhiteThreshold Schwellwert fuer die Anzahl der nicht-weissen Pixel
 	 * @return True, wenn die Anzahl der nicht-weissen Pixel unter dem Schwellwert liegt. Sonst false
 	 */
 	public static boolean isImageBlank(BufferedImage image, int notWhiteThreshold)
 	{
+		return isImageBlank(image, notWhiteThreshold, 0, 0);
+	}
+	
+	/**
+	 * Prüft anhand des Histogramms, ob das Bild ohne seine Ränder leer ist. Damit zählen z.B.
+	 * Lochungen oder Schatten am Rand einer gescannten Seite nicht als Inhalt
+	 * @param image Bild für das Histogramm
+	 * @param notWhiteThreshold Schwellwert fuer die Anzahl der nicht-weissen Pixel innerhalb der Ränder
+	 * @param marginX Breite des Randes in Pixeln, der links und rechts ignoriert wird
+	 * @param marginY Höhe des Randes in Pixeln, der oben und unten ignoriert wird
+	 * @return True, wenn die Anzahl der nicht-weissen Pixel unter dem Schwellwert liegt. Sonst false,
+	 * auch wenn die Ränder das ganze Bild bedecken
+	 * @throws IllegalArgumentException wenn einer der Ränder negativ ist
+	 */
+	public static boolean isImageBlank(BufferedImage image, int notWhiteThreshold, int marginX, int marginY)
+	{
+		if(marginX < 0 || marginY < 0)
+		{
+			throw new IllegalArgumentException("Margins must not be negative: " + marginX + ", " + marginY);
+		}
+		
 		boolean isBlank = false;
 		// A threshold of 0 always yields "not blank" and skips the histogram.
 		if(notWhiteThreshold == 0)
 			return isBlank;
 		
+		final Rectangle area = areaWithoutMargins(image, marginX, marginY);
+		// If the margins cover the whole image, no pixel was examined, so it is not called blank.
+		if(area.isEmpty())
+			return isBlank;
+		
 		JCibTrace.trace("JAIUtil.isImageBlank started ...", JCibTrace.LEVEL_DEBUG, true);
 		
-		ParameterBlock pb = new ParameterBlockJAI(HISTOGRAM_OP);
+		ParameterBlockJAI pb = new ParameterBlockJAI(HISTOGRAM_OP);
+		if(marginX > 0 || marginY > 0)
+		{
+			// Restricts the histogram to the pixels inside the margins.
+			pb.setParameter(HISTOGRAM_ROI_PARAM, new ROIShape(area));
+		}
 		
 		pb.addSource(image);
 		// JAI looks up operation names without regard to case, so this creates the histogram
@@ -239,7 +291,8 @@
 		PlanarImage renderableImageOp = JAI.create(HISTOGRAM_PROPERTY, pb, null);
 		Histogram histo = (Histogram)renderableImageOp.getProperty(HISTOGRAM_PROPERTY);
 	
-		final long numPixels = image.getWidth() * image.getHeight();
+		// Must be the same area as in the histogram, otherwise the margins would count as non-white.
+		final long numPixels = area.width * area.height;
 		// Only pixels in bin 1 of band 0 are counted as white.
 		final long numWhitePixels = histo.getBinSize(0, 1);
 
